The test of the clip editor saves an event once and checks that the refusal shows its message and leaves the editor open. Nothing checks what the user still has after that. Someone who typed a title of their own needs it to be there after the refusal, with the same clip length shown, and needs to be able to tap save again and get a fresh answer. Please cover that: a typed title and the 30-second duration must outlast two refused saves in a row, and the second refusal must be told apart from the first. Existing checks stay as strict as they are.

The present case opens the editor on a two-minute unflagged event, checks that the duration reads as 30 seconds and that the title is not empty, then taps save. It polls until the latest toast carries the `setting_failed` text, and finally asserts that the editor is not finishing and has started no other activity. That pins down the refusal itself, but says nothing about what the user is left with.

Staying open is only useful if the entries survive. If the editor reset its title to the one it fills in by itself, or redrew the duration from the two-minute range, every present assertion would still hold. The title is only checked for being non-empty, and only before the tap. So a user could lose a typed title to a refusal and this test would still pass.

The second gap is the retry. I cannot simply tap save twice and repeat the present wait, because both refusals show the same text. After the first refusal `ShadowToast.getTextOfLatestToast()` already returns the `setting_failed` string. A second wait on the same condition is therefore true before the second attempt has answered, and would pass even if the second tap did nothing at all.

With the new lines the recorded toasts are dropped by `ShadowToast.reset()` just before each tap. Right after that, the latest toast text is null, `equals(null)` is false, and the wait has to last until a toast for this tap arrives. For the first tap the result is the same as today unless an earlier toast had that text, in which case the wait becomes stricter. For the second tap it is the difference between a check and no check. Counting the shown toasts would also work, but it would tie the test to how many toasts the editor shows along the way, which is not the point here.

Since the tap, the wait and the two assertions afterwards belong to every refused save, I put them together in one helper, `saveAndExpectRefusal`, and let both cases call it. The existing case keeps all its checks: the toast, `isFinishing()` and `getNextStartedActivity()`. The new case gets those same checks after each of its two taps, so an editor that gives up and closes on the second refusal is caught as well.

The new case is separate from the existing one, which still looks at the title the editor supplies by itself. Typing over that title in the same method would mix two questions and make a failure harder to read. In the new case the title is set to "Front gate" before the first save, and after each refusal the field must read exactly "Front gate". A non-empty check would be too weak, because a title filled in again by the editor would satisfy it. The duration is compared with `DurationUtils.format(0, 30)`, the same expectation the existing case uses, so formatting details still do not matter.

Both cases want the same event: a start of 1,700,000,000,000 ms and an end 120,000 ms later, at 1,700,000,120,000. Repeating those literals invites them to drift apart, so they become `EVENT_START` and `EVENT_END` on the class, and the remark about milliseconds moves with them. The values passed to `edit` in the existing case are unchanged. Two minutes is also a helpful length for the new case, since a duration wrongly taken from the full range would not equal the 30-second text.

There are limits worth stating. `performClick()` runs the listener without asking whether the view is enabled, so this does not prove that the save button looks usable after a refusal; it proves that a second tap is answered. I also set the title through `setText` rather than key events, which is enough for asking whether the field is overwritten later. I expect the editor to pass as it stands, since it probably just shows the toast and returns to its form, but that has to be confirmed by running the case.

The descriptions at the top need to follow. The opening comment should mention the second case and the new helper next to `edit`, and the class description should say that a refusal leaves the entries in place for another try. No new import is needed: `EditText`, `TextView`, `ShadowToast` and the assertions used are already in play, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Opens the event editor with an intent shaped like the player's and checks the duration and title
  * it shows. It then taps save and expects a refusal, because no recording covers the event's
  * range. The save ends in the setting_failed toast, while the editor stays open and starts
- * nothing. The edit helper builds the CloudVideoEvent and its extras, and SettingsSeed supplies
- * the camera and closes the editor afterwards.
+ * nothing. A second case types a title and saves twice: each tap is refused anew, and the title
+ * and the duration outlast both refusals. The edit helper builds the CloudVideoEvent and its
+ * extras, saveAndExpectRefusal taps save and checks the refusal, and SettingsSeed supplies the
+ * camera and closes the editor afterwards.
  */
 package com.arcsoft.privarex.setting;
 
@@ -30,11 +32,16 @@
 
 /**
  * Saving an event of the player's timeline as a clip: the editor shows the event (an unflagged
- * event is saved as 30 seconds); the cloud refuses a range it holds no recording of (saving one
- * the camera recorded starts from the player: Player1ActivityTest).
+ * event is saved as 30 seconds); the cloud refuses a range it holds no recording of, and the
+ * refusal leaves the user's entries in place for another try (saving a range the camera recorded
+ * starts from the player: Player1ActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSaveEditActivityTest {
+
+    // Times are in milliseconds, and the end lies 120,000 ms (two minutes) after the start.
+    private static final long EVENT_START = 1_700_000_000_000L;
+    private static final long EVENT_END = EVENT_START + 120_000L;
 
     @After
     public void closeScreens() {
@@ -44,9 +51,7 @@
     @Test
     public void anEventWithoutARecordingIsNotSaved() {
         CameraInfo camera = SettingsSeed.signInWithCamera();
-        // Times are in milliseconds, and the end lies 120,000 ms (two minutes) after start.
-        long start = 1_700_000_000_000L;
-        EventSaveEditActivity editor = edit(camera, start, start + 120_000L);
+        EventSaveEditActivity editor = edit(camera, EVENT_START, EVENT_END);
         // The range spans two minutes, yet the unflagged event shows 30 seconds; the expected text
         // comes from DurationUtils.format itself, so formatting details do not matter.
         assertEquals(DurationUtils.format(0, 30),
@@ -54,10 +59,35 @@
         // The editor fills the title field in itself rather than leaving it blank.
         assertFalse(((EditText) editor.findViewById(R.id.event_save_edit_tv_title)).getText().toString().isEmpty());
 
+        saveAndExpectRefusal(editor);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEntriesForAnotherTry() {
+        CameraInfo camera = SettingsSeed.signInWithCamera();
+        EventSaveEditActivity editor = edit(camera, EVENT_START, EVENT_END);
+        EditText title = (EditText) editor.findViewById(R.id.event_save_edit_tv_title);
+        TextView duration = (TextView) editor.findViewById(R.id.event_save_edit_tv_duration);
+        title.setText("Front gate");
+
+        // The second round is the user's retry, made without touching the entries again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            saveAndExpectRefusal(editor);
+            assertEquals("Front gate", title.getText().toString());
+            assertEquals(DurationUtils.format(0, 30), duration.getText().toString());
+        }
+    }
+
+    /**
+     * Taps save and waits for the refusal of this very tap, which must leave the editor open.
+     */
+    private static void saveAndExpectRefusal(EventSaveEditActivity editor) {
+        // Every refusal shows the same text, so a toast left by an earlier tap must not count.
+        ShadowToast.reset();
         editor.findViewById(R.id.event_save_edit_tv_save).performClick();
         // The refusal arrives from background work, so the toast is polled.
         SettingsSeed.waitFor(() -> editor.getString(R.string.setting_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the editor neither finishes nor starts another screen.
+        // Whichever tap is refused, the editor neither finishes nor starts another screen.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
